Callers that build the loading dialog directly cannot tell when the user taps its close button. The only way to react today is an empty hook method that only a subclass can override, and every screen uses the dialog as it is. The dialog's cancel listener does not help, because back presses trigger it too. A screen that wants to stop a running request, or leave the page when the user explicitly closes the loader, should be able to register a callback for that tap alone. Existing callers and the current hook must keep working unchanged.

Right now a tap on the close button goes through onClick. That checks the view is closeButton, calls cancel() and then calls onCloseClicked(). That method is a protected, empty hook documented as a subclass hook. The screens that use this dialog all create it directly with new ProgressDialog(...), passing this, mActivity, this.getActivity() or VipChoosePaymentActivity.this, and none of them subclass it. So for every real caller, the close tap ends at cancel() and nothing of their own ever runs.

The obvious fallback is the platform's setOnCancelListener, since cancel() fires it. But Dialog also cancels on the back key and, depending on the style, on touches outside. A cancel listener cannot tell "the user pressed the X on my loader" apart from "the user pressed back". A screen that wants to abort a network call only on an explicit close, or that already handles back itself, has no clean signal.

I will add a small nested listener interface, OnCloseClickListener, with one method, onCloseClick(ProgressDialog dialog). There will be a private field to hold it and a public setOnCloseClickListener setter. Passing the dialog in lets one listener serve several dialogs and lets the callback inspect or reuse the instance. I considered making callers subclass it anonymously to override onCloseClicked. That works, but it forces a class per call site and does not match how the dialog is created everywhere. A listener setter follows the usual Android style and keeps the subclass hook for anyone who already depends on it.

The order inside onClick matters. I will keep cancel() first and onCloseClicked() second, exactly as now, and invoke the listener last, only when it is non-null. Existing subclasses see no change in timing. The listener runs after the dialog has been cancelled, so calling isShowing() from inside it already reflects the closed state. The javadoc on onCloseClicked currently says only that it runs after cancel(). I will extend it to say the hook also runs before the listener, so the comment stays true.

The setter only stores the reference. It touches no views, so it can be called before or after the dialog is first shown, in line with how the other setters defer view work until bindViews. Passing null clears a listener that was set earlier, because the null check in onClick then skips the call. The listener is never called from bindViews, show() or updateVisibility, so registering one has no side effects.

Two edge cases are worth stating. When setCancelable(false) is set before show(), updateVisibility hides closeButton, so the listener cannot fire. That is correct, because there is nothing to tap. Several screens call setCancelable(false), and for them nothing changes. The back key also never reaches the new listener, since it does not go through onClick. That is the point of the feature, and anyone wanting both can still add a cancel listener alongside it.

Take an example. A screen does new ProgressDialog(this), setMessage("正在加载..."), show(), and the user taps the close button. Today cancel() dismisses the dialog, the empty base onCloseClicked runs, and the screen learns nothing unless it set a cancel listener that cannot separate taps from back presses. With the change, after setOnCloseClickListener(l) the same tap runs cancel(), then onCloseClicked(), then l.onCloseClick(dialog) once. A back press on that same dialog still only cancels, and l is not called. A caller that never sets a listener gets exactly today's behaviour.

A test should cover several things. A tap on closeButton invokes the listener exactly once, after the dialog has been cancelled, and the hook runs before it. Clicks on other views do not invoke it. After setOnCloseClickListener(null) the listener is no longer called. A subclass that overrides onCloseClicked still has its hook called, and both run, in that order, when a listener is also set.

@@ -39,6 +39,11 @@
      * -1 means no limit yet; setMessage replaces it with a width computed from 95 or 125 dp.
      */
     private int maxWidth = -1;
+
+    /**
+     * Optional callback for taps on the close button; null means none.
+     */
+    private OnCloseClickListener closeClickListener;
 
     public ProgressDialog(Context context) {
         super(context, R.style.CompactDialog_BackgroundNull);
@@ -93,7 +98,16 @@
     }
 
     /**
-     * Subclass hook, run after cancel() when the close button is pressed.
+     * Registers a callback that runs when the user taps the close button. It is not called for
+     * back presses or other cancels. Pass null to remove a previously set listener.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
+    /**
+     * Subclass hook, run after cancel() when the close button is pressed, and before any
+     * listener set with setOnCloseClickListener.
      */
     protected void onCloseClicked() {
 
@@ -104,6 +118,9 @@
         if (closeButton == v) {
             cancel();
             onCloseClicked();
+            if (closeClickListener != null) {
+                closeClickListener.onCloseClick(this);
+            }
         }
     }
 
@@ -134,4 +151,14 @@
             super.show();
         }
     }
+
+    /**
+     * Callback for taps on the dialog's close button.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called after the dialog has been cancelled because the close button was tapped.
+         */
+        void onCloseClick(ProgressDialog dialog);
+    }
 }
